The application object keeps the push token in a plain property that starts as null. Code that needs the token, for example to register the device, can only read it and hope the token has already arrived. There should be a way to ask for the token once and receive it on the main thread, whether it is already known or arrives later, and to withdraw the request if the caller goes away first. In addition, a token that arrives before `onCreate` must be stored, because today the static application instance is not yet set at that point. Plain reads and writes of `pushToken` must keep working.

Today `pushToken` is a bare `var` initialised to null. `RedPushReceiver` writes it with `PelnoVelApplication.instance.pushToken = message`, and nothing else happens on that write. A reader that runs before the write gets null and has no signal to come back later, so its only choices are to poll or to give up.

There is a second gap on the writing side. `attachBaseContext` hands the receiver to the push manager, but `instance` is only assigned in `onCreate`. Android creates content providers between those two callbacks, so there is a real window in which the receiver is installed and the lateinit `instance` is not. A token delivered in that window throws an `UninitializedPropertyAccessException` instead of being stored. Whether the push library ever calls back that early still has to be checked, but waiting for a token is only dependable if the first token cannot be lost this way. I therefore treat both gaps as one piece of work.

For the window, I assign `instance` in `attachBaseContext`, just before the receiver is installed. The alternative is to install the receiver later, in `onCreate`, but that alters when the push manager gets its receiver, and the library may expect it early. Assigning the reference sooner only makes it available earlier. The comment that says reading it before `onCreate` throws becomes false, so it moves along with the assignment and names `attachBaseContext` instead. The file header, which describes `onCreate` as storing the instance, needs the same correction.

For the waiting, I keep `pushToken` as a nullable `var` with the same name and type, and give it a setter that stores the value and then posts a delivery to the main looper. The receiver's assignment compiles unchanged, and a read straight after a write still returns the written value. A separate method for setting the token would force the receiver to change, and any direct write that remained would silently skip the waiting code. I also mark the property `@Volatile`, because the push library probably calls the receiver on a thread of its own.

`whenPushTokenReady` puts the action in a `ConcurrentLinkedQueue` and always posts a delivery as well. The setter and this method follow the same order: change the state first, then post. Whichever of the two happens last, its delivery runs after both the token and the action are in place, so no action is missed and no lock around the property is needed. The delivery itself runs only on the main thread, so callers can touch views from the action.

Take a screen that asks while `pushToken` is null, with the receiver writing "abc" two seconds later. Under the present code the screen reads null and never hears about "abc". With the new code the first delivery finds no token and leaves the action queued, and the write of "abc" posts a second delivery that calls the action with "abc". If "abc" is already stored when the screen asks, the action runs in the delivery posted by that request.

An empty string is stored as it is today, but it does not count as a token for waiting actions, so they stay queued until a non-empty value is written. Each action runs once. If "abc" is later replaced by "def", an action that already received "abc" is not called again, while a new request gets "def". Repeating notifications would be a different feature, and one-time delivery is enough for registering a device.

The application lives as long as the process, so a queued lambda that captures an activity would keep that activity alive if no token ever came. For that reason I add `cancelPushTokenAction`, which takes the same function object that was registered. The delivery polls the queue one action at a time instead of copying it, so an action cancelled on the main thread does not run afterwards, even when the cancelling is done by an action ahead of it in the same pass.

Tests should pin down a request made before the token, a request made after it, an empty token followed by a real one, and a cancelled request that never runs. They should also write a token through `instance` after `attachBaseContext` but before `onCreate`, and confirm that the value can be read back. Because deliveries are posted, the tests have to drain the main looper before they assert anything about actions.

@@ -1,6 +1,6 @@
 /*
- * Sets up process-wide state. attachBaseContext turns debug mode on and installs the push
- * receiver. onCreate then stores the instance, fills AppGlobals with the launch time and version,
+ * Sets up process-wide state. attachBaseContext turns debug mode on, stores the instance and
+ * installs the push receiver. onCreate then fills AppGlobals with the launch time and version,
  * turns logging and debug flags off, and registers lifecycle tracking. It also installs a crash
  * handler built from the previous default handler, initializes data tracking and the JS helper,
  * and finally raises the cold-start flag.
@@ -9,6 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.pelnovel.AppLifecycleObserver
 import app.pelnovel.listener.AppGlobals
 import app.common.AppFrontBackHelper
@@ -25,7 +28,18 @@
 
 class PelnoVelApplication : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pushTokenActions = ConcurrentLinkedQueue<(String) -> Unit>()
+
+    // Written by the push receiver, possibly off the main thread. Every write also wakes the
+    // actions that wait for a token.
+    @Volatile
     var pushToken: String? = null
+        set(value) {
+            field = value
+            mainHandler.post { deliverPushToken() }
+        }
 
     var innoStarted: Boolean = false
 
@@ -35,15 +49,14 @@
         super.attachBaseContext(base)
 
         AppGlobals.debugMode = true
+        // Assigned before the push receiver is installed, because the receiver stores the token
+        // through it. Reading it before attachBaseContext throws, because it is lateinit.
+        instance = this
         BrinotiaPushManager.getInstance().setPushRevicer(RedPushReceiver())
     }
 
     override fun onCreate() {
         super.onCreate()
-
-        // Assigned first so later startup code finds it set. Reading it before onCreate throws,
-        // because it is lateinit.
-        instance = this
 
         AppGlobals.application = this
         AppGlobals.launchTime = System.currentTimeMillis()
@@ -69,6 +82,34 @@
     }
 
 
+    /**
+     * Runs [action] once, on the main thread, with the push token. Without a non-empty token yet,
+     * the action waits for one. It is held until then, so a caller that goes away first should
+     * pass the same object to [cancelPushTokenAction].
+     */
+    fun whenPushTokenReady(action: (String) -> Unit) {
+        pushTokenActions.add(action)
+        mainHandler.post { deliverPushToken() }
+    }
+
+    /** Withdraws an [action] that has not run yet. Does nothing if it already ran. */
+    fun cancelPushTokenAction(action: (String) -> Unit) {
+        pushTokenActions.remove(action)
+    }
+
+    private fun deliverPushToken() {
+        val token = pushToken
+        if (token == null || token.isEmpty()) {
+            return
+        }
+        // Taken one at a time, so an action can still cancel the ones behind it.
+        var action: ((String) -> Unit)? = pushTokenActions.poll()
+        while (action != null) {
+            action(token)
+            action = pushTokenActions.poll()
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: PelnoVelApplication
